The sticky group loader goes silent when a page comes back with nothing usable. If the response has no body, or carries no group list, or carries an empty list, no callback fires at all. The pager then never learns that the load has ended, so it can stay in its loading state and keep offering more pages. A missing body or a missing list should be reported as a failed load. An empty list should be reported as a finished load with nothing more to fetch. Normal pages should behave exactly as they do today.

Today every successful emission goes from onNext through handleResponse into mergeStickyGroups. The method's first two checks return early. One fires when the response is null. The other fires when response.getData() is null or has size 0. Neither branch touches the callback. Its only other exit is callback.onPageLoaded at the bottom, and the only error report is notifyError in the subscriber's onError, which runs only when the request itself fails. So a request that technically succeeds but yields no groups ends with neither outcome reported. The javadoc even says so: "returns without any callback". That is the gap I want to close.

These cases are not the same kind of event, so I want to separate them. A null response means there is no body at all. A non-null response whose getData() is null means the server answered without a group list. Neither tells the pager anything about paging, so both should count as failures and go through notifyError(loadType), the same path onError already uses. An empty list is different. It is a well-formed page with nothing on it, and the honest report is a completed load: callback.onPageLoaded(loadType, true), meaning this page is done and nothing is left to fetch. In both cases items stays as it is, as before.

I considered calling the subscriber's own onError with a made-up Throwable so that all failures share one route. But onError first calls super.onError from ApiSubscriber, which probably handles transport and network failures, perhaps by showing a message. Passing it an invented exception for a server answer that lacks data would misuse it. Calling notifyError directly reports the failure to the pager without pretending the network broke. I also leave isSucceed() alone. The javadoc states that this loader ignores it, and changing how a response counts as successful is a separate decision from making sure every response reaches some callback.

Here are examples under the present lines. With loadType 2 and a response whose data is an empty list, the method returns at the size check and nothing is reported. With loadType 1 and a null response, the method also returns and nothing is reported. Under the new lines, the first case calls onPageLoaded(2, true) and the second calls notifyError(1). A response whose data is null also gives notifyError with that response's loadType. A normal non-empty page goes past all three guards into the unchanged merge, so filtering by getStickyGroupId, inserting recommended groups at index 0 on page 1, and the loadComplete formula at the end all work exactly as before.

One edge case stays as it is, on purpose. An empty first page with recommended groups set still does not insert the recommended groups, because the insertion only runs after the guards. Before, that case was invisible. Now it is reported as a complete, empty load. Showing recommended groups without any server page is a feature question, not error handling, so I keep it out. The loadType == -1 case already counted as complete in the final formula, so an empty page reported with true agrees with it.

Callers will see a difference. The pager builds the loader with itself as the callback. It will now get notifyError or onPageLoaded in cases where it used to get nothing. That is the purpose of the change, but it means the pager's handlers may run after a load that added no items. notifyError probably passes the failure on to the callback's error handling, as it does for onError. Whether that handling copes with items being unchanged still needs checking, though it should, since onError already reaches it with items unchanged.

The comments need to follow. The method javadoc must stop saying the method returns without any callback. It should describe the three outcomes while keeping the true parts: it never clears items and ignores isSucceed() and refreshing. The class header comment describes what the loader does with pages, so it should mention how empty and missing pages are reported. The three short Chinese comments inside the merge stay as they are, since nothing they describe changes.

A test should fix each outcome with a stub callback. A null response gives exactly one error notification for the given loadType and no onPageLoaded. A response with null data gives the same. An empty list gives onPageLoaded(loadType, true), no error, and the same items contents as before. A non-empty page with recommended groups set, for example recommended [A, B] and server groups [A, C], still yields B, A, C and the same completion flag as before.

@@ -3,6 +3,9 @@
  * server groups already in that list and, on the first page, puts the recommended groups at the
  * front. setRecommendedGroups must be called before a load for this filtering to apply; without
  * it, pages are appended as received.
+ * A page that arrives without a body or without a data list is reported as a failed load, and a
+ * page with an empty data list is reported as the last page, so the pager is always told that a
+ * load has ended even when it produced no groups.
  */
 package com.elrebex.diary.material.data;
 
@@ -46,15 +49,25 @@
     }
 
     /**
-     * Unlike the base handlers, this never clears items, ignores isSucceed() and refreshing, and
-     * returns without any callback when the response or its data list is null or empty.
+     * Unlike the base handlers, this never clears items and ignores isSucceed() and refreshing.
+     * A missing response or a missing data list is reported through notifyError, and an empty
+     * data list is reported as a completed load; in both cases items is left untouched.
      */
     private void mergeStickyGroups(int loadType, BaseResponse<List<StickyGroupModel>> response) {
         if (null == response) {
+            // No body at all: report it like a failed request so the pager stops waiting.
+            notifyError(loadType);
             return;
         }
         List<StickyGroupModel> stickyGroupModelList = response.getData();
-        if (null == stickyGroupModelList || stickyGroupModelList.size() == 0) {
+        if (null == stickyGroupModelList) {
+            // The server answered without a group list, which is a failure, not an empty page.
+            notifyError(loadType);
+            return;
+        }
+        if (stickyGroupModelList.size() == 0) {
+            // An empty page means there is nothing further to page through.
+            callback.onPageLoaded(loadType, true);
             return;
         }
         if (null == recommendedGroups) {
